The settlement of owned facilities is hard to follow and risky to tune. The rules for moving a planet's tax rate are spelled out branch by branch inside one very long method, with the same raise-and-clamp steps repeated for every band and entry count. The queuing of visible effects is also copied out at each spot that reports something. Restructure this so each rule is stated once, can be read on its own, and has its limits in one place. Game balance must not shift: every rate, takeover, effect code and order of events stays exactly as today.

The part of the settlement that moves tax rates is where most of the bulk sits. After a planet's score is taken into `earned`, the code builds up three counters named `pilots`, `robots` and `crewmen`, then branches on planet type, then on the sign of `crewmen`, then on the current rate or on `managers`. By the time a reader reaches the branch that matters, the meaning of `crewmen` has to be reconstructed from five assignments above it.

The names do not help. `robots` is `managers - 2`, or `managers - 1` when the rate is above 50. `pilots` adds the natural resources rating less 2, and `crewmen` adds the other two ratings, each less 2. Only the last of the three is used to move the rate. It is one sum: the three ratings together, minus 6, plus the entry count less 2 or 1. I want it to be one expression with one name.

The rising side is the clearest repetition. With three or more entries the limit is 110, with two it is 100, with one it is 90, and with none it is 70. Each of these has its own copy of adding the score and clamping. The falling side does the same with floors of 70, 40 and 20. Changing how a clamp works means touching seven copies, and missing one would give a band that quietly behaves differently from the rest.

The effects have the same problem in a smaller form. Four places create a `TripleId`, fill `minor`, `major` and `patch`, and add it to `game.gameState.effects`. They differ only in the code and the patch value: 3 or 2 on a takeover, `count` when the profile holds on, 4 when an entry is pruned, and 5 after a shortfall. A single private method taking those three values says the same thing, and its comment is a natural home for the list of codes, which today is scattered across remarks beside each use.

The type number 378329 is also written three times in the lines I am touching: in the loop that sets `isHome`, in the tax branch and in the base value branch. These must agree, since a facility counts as home because it holds such a planet. I give the number one named constant and turn the `isHome` loop into a small method that answers the question directly.

For the rate itself I settle on three pieces: one that computes the score, one that returns the cap for an entry count, and one that applies the move. An alternative would be a table of bands and caps, but there are only four caps and three floors, and a table would need its own lookup loop and would hide the exceptions. Moving the logic into `Planet` is another candidate, yet the entry count belongs to the facility and not to the planet, so the rule sits better beside the settlement that applies it.

The raise and the clamp can be folded into one step. Adding the smaller of the score and the distance to the cap gives the same result as adding the score and then pulling the rate back. Take one entry, a rate of 89 and a score of 3. Today the rate goes to 92 and is then set to 90. With the new form the distance to the cap is 1, so 1 is added and the rate is 90. With a score of 1 both forms also end at 90.

The falling side mirrors this by adding the larger of the score and the distance down to the floor. A planet at 75 with a score of -8 goes to 67 today and is set back to 70. In the new form the floor is 70, the distance is -5, and the result is 70 again. A planet at 60 with a score of -3 has floor 40, so the full -3 applies and both versions give 57.

There is one irregularity I must not smooth away. With two, one or no entries, a rate already over the cap drops by a single point. With three or more entries there is no such check, so a rate of 115 is set to 110 at once. If I applied the gentle drop everywhere, 115 would become 114, which is a balance change nobody asked for. The condition therefore names the entry count explicitly, and the comment says that the full set of entries clamps immediately.

The boundaries at the low end deserve the same care. With a score of zero or less, a rate below 20 rises by one, and a rate of exactly 20 stays where it is. A rate of 19 becomes 20 and then fails the test for being above 20, so it is not lowered in the same pass. In the new form the two cases are exclusive, and at exactly 20 the distance to the floor is 0, so a negative score adds nothing. A score of zero likewise leaves any rate of 20 or more alone.

Home-type planets ignore the score altogether. Without entries they move one point per settlement toward 70 from either side, and with entries they rise by one up to 100 and never fall. So a home planet at 100 with entries stays, and one above 100 stays too. I express this with a target of 70 or 100 and allow the downward step only when there are no entries. That keeps a rate of 105 untouched while entries remain and lowers it to 104 once they are gone.

The order of reads matters in two ways. The payment is added to `earned` before the rate moves, so the income of a settlement rests on the old rate, and the call stays after that line. Inside the new method the score is also computed first, even for home-type planets that do not use it. Today the ratings are read ahead of the type check, so a planet with a positive rate and no ratings fails there whatever its type. I keep that order, because hiding such bad data would be a separate decision. The existing case of no ratings and no positive rate still scores zero.

Nothing changes for the code around this class. The scene creates the updater, sets `cooldown`, `lastTurn` and `game`, and calls `onTime` with its delta time. All of those keep their names and types, and everything I introduce is private. The queuing method reads the `game` field, which is the same scene that `onTime` copies into its local at the start, so effects still land in the same list in the same sequence. The takeover path still reports first and then continues with the next facility.

A test should pin this down through a settlement with a single owned facility, since that is the only public way in. I would cover each entry count with a rate just under, at and over its cap, including 115 with three entries going to 110 and 95 with one entry going to 94. On the falling side, 75 with -8, 20 with any negative score and 19 are the telling cases. Ratings of 4, 3 and 2 with two entries score 3 at a rate of 30, but 4 at a rate of 60, which fixes the step at 50. Finally, the queued effects should be compared as an ordered list of their three values.

@@ -15,6 +15,11 @@
 
 public final class PaymentUpdater implements TimeListener
 {
+	/**
+	 * Planet type that marks a home planet, and with it the facility that holds it.
+	 */
+	private static final int HOME_PLANET_TYPE = 378329;
+
 	/**
 	 * Scene whose gameState and playerState are read and changed on every tick; it must be set
 	 * before the first onTime call.
@@ -67,17 +72,7 @@
 						// Only stages held by faction id 0 are settled.
 						if (temp.stageRef.gameId == 0)
 						{
-							// a planet of type 378329 marks a home facility
-							boolean isHome = false;
-
-							for (int h = 0; h < temp.hulls.length; h++)
-							{
-								if (temp.hulls[h].planetType == 378329)
-								{
-									isHome = true;
-									break;
-								}
-							}
+							final boolean isHome = isHomeFacility( temp );
 
 							final int current = temp.level;
 
@@ -188,12 +183,7 @@
 
 										temp.flagged = true;
 
-										final TripleId trade = new TripleId();
-										trade.minor = count != 0 ? 3 : 2;
-										trade.major = temp.level;
-										trade.patch = newComm;
-
-										game.gameState.effects.add( trade );
+										queueEffect( count != 0 ? 3 : 2, temp.level, newComm );
 
 										// nothing else is processed for this facility
 										continue;
@@ -206,12 +196,7 @@
 										temp.flagged = true;
 									}
 
-									final TripleId trade = new TripleId();
-									trade.minor = count;
-									trade.major = temp.level;
-									trade.patch = newComm;
-
-									game.gameState.effects.add( trade );
+									queueEffect( count, temp.level, newComm );
 								}
 							}
 
@@ -255,12 +240,7 @@
 									temp.name.entries.remove( r );
 									temp.flagged = true;
 
-									final TripleId trade = new TripleId();
-									trade.minor = 4;
-									trade.major = temp.level;
-									trade.patch = -1;
-
-									game.gameState.effects.add( trade );
+									queueEffect( 4, temp.level, -1 );
 								}
 							}
 
@@ -281,124 +261,10 @@
 								final float money = planet.calculateScore();
 								earned += money;
 
-								boolean crew = false;
-
-								if (planet.statRatings != null || planet.taxRate > 0) crew = true;
-
-								int pilots = 0;
-								int robots = 0;
-								int crewmen = 0;
-
-								// change of the tax rate from the ratings and the entry count
-								if (crew)
-								{
-									// Works out to resources+land+survivability-6 plus managers-2, or
-									// managers-1 above tax 50. Ratings 4, 3, 2 with 2 managers at
-									// tax 30 give 3.
-									robots = managers - 2;
-									if (planet.taxRate > 50) robots = managers - 1;
-									pilots = planet.statRatings.naturalResources - 2 + robots;
-									crewmen = planet.statRatings.developableLand - 2 + pilots;
-									crewmen = planet.statRatings.humanSurvivability - 2 + crewmen;
-								}
-
-								// adjust the tax rate
-								if (planet.planetType == 378329)
-								{
-									// For home-type planets the tax moves one point per settlement
-									// toward 70 when there are no entries, or rises by one up to
-									// 100 otherwise.
-									if (managers <= 0)
-									{
-										if (planet.taxRate > 70)
-										{
-											planet.taxRate--;
-										}
-										else if (planet.taxRate < 70)
-										{
-											planet.taxRate++;
-										}
-									}
-									else
-									{
-										if (planet.taxRate < 100) planet.taxRate++;
-									}
-								}
-								else
-								{
-									// A score of zero or less lifts a rate below 20 by one. It
-									// lowers a rate above 20 by the score, but not below the floor
-									// of its band (70, 40 or 20). A rate of exactly 20 stays.
-									if (crewmen <= 0)
-									{
-										// set new tax rate here
-										if (planet.taxRate < 20) planet.taxRate++;
-
-										if (planet.taxRate > 20)
-										{
-											if (planet.taxRate >= 70)
-											{
-												planet.taxRate += crewmen;
-												if (planet.taxRate < 70) planet.taxRate = 70;
-											}
-											else if (planet.taxRate >= 40)
-											{
-												planet.taxRate += crewmen;
-												if (planet.taxRate < 40) planet.taxRate = 40;
-											}
-											else if (planet.taxRate >= 20)
-											{
-												planet.taxRate += crewmen;
-												if (planet.taxRate < 20) planet.taxRate = 20;
-											}
-										}
-									}
-									else
-									{
-										// set new tax rate here
-										if (managers >= 3)
-										{
-											// A positive score raises the rate, capped at 110 with
-											// three or more entries, 100 with two, 90 with one and
-											// 70 with none; in the last three cases a rate already
-											// over the cap drops by one instead.
-											planet.taxRate += crewmen;
-											if (planet.taxRate > 110) planet.taxRate = 110;
-										}
-										else if (managers == 2)
-										{
-											if (planet.taxRate > 100)
-												planet.taxRate--;
-											else
-											{
-												planet.taxRate += crewmen;
-												if (planet.taxRate > 100) planet.taxRate = 100;
-											}
-										}
-										else if (managers == 1)
-										{
-											if (planet.taxRate > 90)
-												planet.taxRate--;
-											else
-											{
-												planet.taxRate += crewmen;
-												if (planet.taxRate > 90) planet.taxRate = 90;
-											}
-										}
-										else
-										{
-											if (planet.taxRate > 70)
-												planet.taxRate--;
-											else
-											{
-												planet.taxRate += crewmen;
-												if (planet.taxRate > 70) planet.taxRate = 70;
-											}
-										}
-									}
-								}
-
-								if (planet.planetType == 378329)
+								// The payment above rests on the old rate; only now may it move.
+								adjustTaxRate( planet, managers );
+
+								if (planet.planetType == HOME_PLANET_TYPE)
 								{
 									// Home-type planets instead grow their base value by a random
 									// 0 to 49 while it is under 10000.
@@ -516,18 +382,109 @@
 								temp.flagged = true;
 							}
 
-							// add flagged trade
-							final TripleId trade = new TripleId();
 							// Code 5 is queued whether or not the stage changed hands.
-							trade.minor = 5;
-							trade.major = temp.level;
-							trade.patch = -1;
-
-							game.gameState.effects.add( trade );
+							queueEffect( 5, temp.level, -1 );
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the facility holds a planet of the home type.
+	 */
+	private static boolean isHomeFacility( final SectorInfo sector )
+	{
+		for (int h = 0; h < sector.hulls.length; h++)
+		{
+			if (sector.hulls[h].planetType == HOME_PLANET_TYPE) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Works out how far the ratings and the entry count push a tax rate: the three ratings less 6,
+	 * plus managers-2, or managers-1 above tax 50. Ratings 4, 3, 2 with 2 managers at tax 30 give 3.
+	 */
+	private static int taxScore( final Planet planet, final int managers )
+	{
+		if (planet.statRatings == null && planet.taxRate <= 0) return 0;
+
+		final int support = managers - (planet.taxRate > 50 ? 1 : 2);
+
+		return planet.statRatings.naturalResources + planet.statRatings.developableLand + planet.statRatings.humanSurvivability - 6 + support;
+	}
+
+	/**
+	 * Highest tax rate a positive score can reach with the given number of profile entries.
+	 */
+	private static int taxCap( final int managers )
+	{
+		if (managers >= 3) return 110;
+		if (managers == 2) return 100;
+		if (managers == 1) return 90;
+
+		return 70;
+	}
+
+	/**
+	 * Moves the tax rate of one planet by one settlement.
+	 */
+	private static void adjustTaxRate( final Planet planet, final int managers )
+	{
+		// The score depends on the old rate, so it is taken before anything moves.
+		final int score = taxScore( planet, managers );
+
+		if (planet.planetType == HOME_PLANET_TYPE)
+		{
+			// Home-type planets ignore the score. They move one point toward 70 when there are no
+			// entries, or rise by one up to 100 otherwise.
+			final int target = managers > 0 ? 100 : 70;
+
+			if (planet.taxRate < target) planet.taxRate++;
+			else if (managers <= 0 && planet.taxRate > target) planet.taxRate--;
+		}
+		else if (score <= 0)
+		{
+			// A rate below 20 recovers by one. Any other rate falls by the score, but not below
+			// the floor of its band, so a rate of exactly 20 stays.
+			if (planet.taxRate < 20)
+			{
+				planet.taxRate++;
+			}
+			else
+			{
+				final int floor = planet.taxRate >= 70 ? 70 : planet.taxRate >= 40 ? 40 : 20;
+
+				planet.taxRate += Math.max( score, floor - planet.taxRate );
+			}
+		}
+		else
+		{
+			// The rate rises by the score up to the cap. A rate already over the cap drops by one,
+			// except with three or more entries, where it is set to the cap at once.
+			final int cap = taxCap( managers );
+
+			if (managers < 3 && planet.taxRate > cap) planet.taxRate--;
+			else planet.taxRate += Math.min( score, cap - planet.taxRate );
+		}
+	}
+
+	/**
+	 * Queues one visible change of a facility. Codes in minor: 0 profile worn down under neighbour
+	 * pressure, 1 worn down without it, 2 taken over under pressure, 3 taken over without it, 4
+	 * profile entry pruned, 5 planets given up on a credit shortfall. The major value is the
+	 * facility level and patch the faction index, or -1 where no faction is involved.
+	 */
+	private void queueEffect( final int minor, final int major, final int patch )
+	{
+		final TripleId trade = new TripleId();
+		trade.minor = minor;
+		trade.major = major;
+		trade.patch = patch;
+
+		game.gameState.effects.add( trade );
+	}
 }
